Copying a navigation node under a node of another navigation structure does not work properly. The copies are recorded under the source's structure while hanging under a parent in the other one. They then do not turn up when that structure is searched, and renaming one is refused as a move to another structure. There is also no way to copy a node to the top of a different structure. Copies should belong to the structure they are placed in. It should also be possible to copy a subtree into any existing structure, either at its top or under one of its nodes.

Today `copyNavigationNode(node, parent)` looks up the kept source node and calls the private `copy` helper. It always passes `nodes.get(source)` as the structure identifier, whatever the parent is. The helper records each new copy in `nodes` under that identifier and then hangs it under the parent found by `find(parentID)`. So the structure a copy belongs to always comes from the source, never from where the copy is placed.

That is right only while the parent lies in the source's own structure. Take structure A with identifier S1, holding node X with child Y, and structure B with identifier S2, holding node P. A call to copy X under P gives X' and Y', both recorded under S1, with X' parented to P.

The outcome is broken in several ways at once. `findNavigationNodes(B, "X", ...)` skips X' because its entry value is S1, not S2. `getNavigationStructureRootNodes(A)` does not list it either, since it is not a root. Anyone who later calls `updateNavigationNode` on X' to rename it, keeping P as parent, trips the check that `nodes.get(parent)` equals `nodes.get(kept)`. The call fails with "cannot be moved to another navigation structure", even though nothing is being moved. The subtree is in neither structure in any useful sense.

There is a smaller flaw on the same path. The helper puts the first copy into `nodes` before it calls `find(parentID)`. If the parent passed in is not a kept node, the call throws, but a parentless copy of the source is already stored under the source's structure. It then shows up as a new root there.

What I want is for a copy to belong to the structure it lands in. For the two-argument form, that means taking the structure identifier from the parent's entry in `nodes` whenever a parent is given. When no parent is given, the source's structure is still used, as its documentation already says ("null: at the top of the node's structure").

That alone still leaves no way to drop a subtree at the top of a different structure. With a null parent the two-argument form can only mean the source's own structure. So I add a form that also takes the target `NavStructListView`. It copies into that structure, under the given parent or at its top when the parent is null. If a parent is given, it must belong to that structure. Otherwise the call fails with a `CSMClassificationNavigationException` saying the node cannot be copied under a node of another navigation structure. The target structure must also exist, so I check it against the kept structures first.

That check is the same lookup that `getNavigationStructureDefaultView` already performs. Rather than writing the loop a second time, I pull it into a private `findStructure` that returns the kept structure or throws the existing "No navigation structure" exception with the same text. `getNavigationStructureDefaultView` then just clones what it returns. Its results and failures stay exactly as they are.

I also considered lifting the cross-structure restriction in `updateNavigationNode` instead, letting a move carry a subtree across. That would change a rule callers can currently rely on, and it would require re-tagging every node below the moved one. A copy creates fresh nodes anyway, so choosing their structure there is cheap and contained. The move rule stays as it is.

The structure identifier for the new form is taken from `structure.getObjectID()`. This matches how `createNavigationNode` records nodes and how `getNavigationStructureRootNodes` and `findNavigationNodes` compare them. The copies are therefore found by exactly the same comparisons that find nodes created directly. In both forms I resolve the parent with `find` before calling `copy`, so a missing parent now fails before anything is stored. The helper's own `find(parentID)` is then guaranteed to succeed for the top copy. For the nodes below, it finds copies the helper has just stored.

With the example above, copying X under P now records X' and Y' under S2. `findNavigationNodes(B, "X", null, null)` returns X', and renaming X' while keeping P as parent succeeds. Copying X into B with a null parent through the new form gives X' as a root of B. `getNavigationStructureRootNodes(B)` lists X' alongside P, sorted by name, and Y' hangs below it. Passing B together with a node of A as parent fails with the new message, and nothing is stored.

Copying within one structure, including under the source's own subtree, behaves as before. The parent's structure equals the source's, so the same identifier reaches `copy`, and its set of copies made so far still stops it from recursing into fresh copies. The two-argument form is probably what the `NavigationService` interface declares. The three-argument form lives on this class, so clients holding the interface will not see it until the interface gains it too.

A test should cover these cases. A copy under a node of another structure lands in that structure and can be found and renamed there. A copy into another structure with a null parent becomes one of its roots, with its children copied below it. The new form rejects a parent from a different structure and an unknown structure, and both rejections leave `nodes` unchanged. A copy under a parent that does not exist leaves no stray root behind. Same-structure copies, including one under the source's own child, keep giving the same trees as now.

@@ -45,11 +45,7 @@
 	}
 
 	public synchronized AbstractNavStructView getNavigationStructureDefaultView(NavStructListView structure) throws WTException {
-		for (AbstractNavStructView kept : structures) {
-			if (kept.isPersistedObjectEqual(structure))
-				return (AbstractNavStructView) kept.clone();
-		}
-		throw new CSMClassificationNavigationException("No navigation structure " + structure.getName());
+		return (AbstractNavStructView) findStructure(structure).clone();
 	}
 
 	public synchronized AbstractNodeNodeView[] getNavigationStructureRootNodes(NavStructListView structure) {
@@ -91,10 +87,34 @@
 		return (AbstractNodeNodeView) kept.clone();
 	}
 
-	/** Copies the node and the nodes below it under the parent (null: at the top of the node's structure). */
+	/**
+	 * Copies the node and the nodes below it under the parent (null: at the top of the node's structure).
+	 * The copies belong to the parent's structure, which may differ from the node's.
+	 */
 	public synchronized AbstractNodeNodeView copyNavigationNode(IndependentNodeNodeView node, IndependentNodeNodeView parent) throws WTException {
 		AbstractNodeNodeView source = find(node.getObjectID());
-		return (AbstractNodeNodeView) copy(source, parent == null ? null : parent.getObjectID(), nodes.get(source), new java.util.HashSet<ObjectIdentifier>()).clone();
+		if (parent == null)
+			return (AbstractNodeNodeView) copy(source, null, nodes.get(source), new java.util.HashSet<ObjectIdentifier>()).clone();
+		AbstractNodeNodeView target = find(parent.getObjectID());
+		return (AbstractNodeNodeView) copy(source, target.getObjectID(), nodes.get(target), new java.util.HashSet<ObjectIdentifier>()).clone();
+	}
+
+	/**
+	 * Copies the node and the nodes below it into the given structure, under the parent (null: at the top of that structure).
+	 * The parent, if any, must belong to that structure.
+	 */
+	public synchronized AbstractNodeNodeView copyNavigationNode(IndependentNodeNodeView node, NavStructListView structure, IndependentNodeNodeView parent) throws WTException {
+		AbstractNodeNodeView source = find(node.getObjectID());
+		findStructure(structure);
+		ObjectIdentifier structureID = structure.getObjectID();
+		ObjectIdentifier parentID = null;
+		if (parent != null) {
+			AbstractNodeNodeView target = find(parent.getObjectID());
+			if (!nodes.get(target).equals(structureID))
+				throw new CSMClassificationNavigationException(node.getName() + " cannot be copied under a node of another navigation structure");
+			parentID = target.getObjectID();
+		}
+		return (AbstractNodeNodeView) copy(source, parentID, structureID, new java.util.HashSet<ObjectIdentifier>()).clone();
 	}
 
 	/** Copies the source and the nodes below it, leaving out the copies made so far (a copy under the source's own subtree). */
@@ -141,6 +161,14 @@
 		return false;
 	}
 
+	private AbstractNavStructView findStructure(NavStructListView structure) throws WTException {
+		for (AbstractNavStructView kept : structures) {
+			if (kept.isPersistedObjectEqual(structure))
+				return kept;
+		}
+		throw new CSMClassificationNavigationException("No navigation structure " + structure.getName());
+	}
+
 	private AbstractNodeNodeView find(ObjectIdentifier oid) throws WTException {
 		for (AbstractNodeNodeView kept : nodes.keySet()) {
 			if (kept.getObjectID().equals(oid))
